The trading switches and the quick-redemption limit can only be had as raw text. Anyone who wants to know whether subscription, redemption or quick redemption is open, or whether the fund is issued, has to remember that "0" means open while "1" means issued, and has to parse the limit alone. A missing or garbled value is easily taken for an open switch or breaks the parsing. The class should answer these questions itself: anything but the documented value counts as closed or not issued, and an unusable limit is distinguishable from zero. The raw values must stay available unchanged.

The class carries six strings and, by its own header comment, parses and validates nothing; every getter returns the raw text. The field comment on balanceFastRedeAmt goes further and says that callers must parse the amount themselves and that a null or non-numeric value passes through unchanged. So the meaning of the data lives only in the sample in the class comment, and each reader of the object has to apply it again.

That meaning is easy to get wrong. The three flags use "0" for open and "1" for not open, which is the reverse of what most people expect from a flag. The savingBoxFundStat value sits next to them with "1" for issued and "2" for not issued. Someone who learns one convention and applies it to the neighbouring field gets the opposite answer, and nothing in the types objects.

The worse case is a value that is not there. Suppose quickRedeFlag is null. A caller who writes the test as "not equal to 1" concludes that quick redemption is open, while a caller who writes "equal to 0" concludes that it is closed. Both look reasonable next to the sample, and they disagree exactly when the data is incomplete. For something that decides whether a money operation is offered, I want one answer, and I want it to be closed.

So the rule is that only the documented text counts. I keep two private constants, FLAG_OPEN with "0" and FUND_ISSUED with "1", and a small matches helper that returns false for null and otherwise compares the trimmed value. canSubscribe, canRedeem and canQuickRedeem compare their flags with the first constant, and fundIssued compares savingBoxFundStat with the second. With quickRedeFlag at "0" the answer is true; with "1", null, an empty string or an unexpected "3" it is false.

The limit needs a different shape, because closed is not a sensible answer for an amount. quickRedeLimit returns a BigDecimal, or null when the text gives no usable number. I choose BigDecimal over double because this is money and will be compared with an amount that a user types. For "33333", the sample value, a caller holds only text today and gets the number 33333 from the new method. For an empty string, handing the raw text to the BigDecimal constructor throws NumberFormatException; the new method catches that and returns null.

Returning zero for an unreadable limit would be simpler for callers, but it would hide a difference that matters. A limit of "0" is a real statement that nothing can be redeemed quickly, while a missing limit says that we do not know. With null the caller can choose between hiding the figure and refusing the operation. A negative amount makes no sense as a maximum, so I treat it as unusable too, and "-1" gives null rather than a bound that every amount exceeds.

I considered cleaning the values in the setters or while the object is being read from its parcel. That would change what the existing getters hand out, and the raw text is in use: a card-list helper copies the new-product state onto its own card whenever the object is present and that state is not empty. Working the answers out on demand leaves the stored strings alone, so nothing has to be kept in step when a setter runs later, and the parcel needs no extra fields.

The method names deliberately avoid the get and is prefixes. The object is probably filled from JSON, given the sample in the class comment, and some bean mappers treat every such accessor as a property. If one of them also writes this object out, a method called isSubOpen could quietly add a key to the text. Names such as canSubscribe and quickRedeLimit carry no such risk and still read well at the point of use.

I leave newProductState out of this. Its three values pick a product label and do not say that something is open or closed, so there is no safe default to settle on, and callers already take it as text. I also keep canQuickRedeem to the flag alone. Folding the limit into it would force a decision about what a missing limit means for a particular amount, and that choice belongs to the screen that knows the amount. Its comment points to the limit so that nobody takes the flag as the whole story.

Several comments stop being true or need to say more. The header can no longer claim that nothing here parses a value, and the field comment can no longer tell callers to do the parsing themselves. The class comment gains the rule for missing and unknown text. The sample there also lacks the closing quote after the 0 of quickRedeFlag; since that sample is the reference for the values now being compared, I complete it in the same go.

Trimming is the one leniency I allow. A flag of "0" with a trailing space is still clearly open, and an amount with spaces around it is still clearly that amount, whereas the BigDecimal constructor rejects surrounding spaces. I do not go on to accept grouping commas: "33,333" gives null, because guessing at separators in an amount is riskier than admitting that it cannot be read.

A test should pin each flag at "0", "1", null, empty and an unknown text, with only the first giving true, and fundIssued at "1", "2" and null, so that the two conventions cannot be swapped unnoticed. For the limit it should cover "33333", "0", " 100.50 ", an empty string, letters, a negative amount and null, and check that "0" gives a zero and not null. One further check should confirm that the plain getters still return exactly the text that was set, spaces included, after the new methods have been called.

@@ -1,29 +1,41 @@
 /*
  * Carries fund trading switches as strings and moves them through Parcel, nested inside
  * PiggyBuyCardInfo's parcel. The switches are the subscription, redemption and quick-redemption
- * flags, a quick-redemption amount limit, a fund status and a new-product state. Nothing here
- * parses or validates a value; every getter returns the raw text.
+ * flags, a quick-redemption amount limit, a fund status and a new-product state. Every getter
+ * returns the raw text. The can methods, fundIssued and quickRedeLimit interpret that text without
+ * changing it.
  */
 package com.evlavo.fund.user.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /** 
  * {"subFlag":"0",	//0：开放,1：不开放
 "redeFlag":"0",		//0：开放,1：不开放
-"quickRedeFlag":"0,	//0：开放,1：不开放
+"quickRedeFlag":"0",	//0：开放,1：不开放
 "balanceFastRedeAmt":"33333", 	//财富E点通余额宝快速赎回最高金额
 "savingBoxFundStat":"1", 	//财富宝基金状态 1：已发行，2：未发行
 "newProductState":"1"}	//新产品状态	1|"封包期产品"；0|"新客专享产品"；2|"会员专享产品"	
+ *
+ * <p>Only the documented text counts when a switch is read: a flag is open at "0" and the fund is
+ * issued at "1". A missing, blank or unknown text reads as closed or not issued. newProductState
+ * picks a product label and is not a switch, so it is offered as raw text only.
  */
 public class PiggyFundTxOpenCfg implements Parcelable {
+
+    /** What subFlag, redeFlag and quickRedeFlag hold while the operation is open. */
+    private static final String FLAG_OPEN = "0";
+    /** What savingBoxFundStat holds once the fund is issued. */
+    private static final String FUND_ISSUED = "1";
     
     private String subFlag;
     private String redeFlag;
     /**
-     * The amount limit stays a string, so callers must parse it themselves. A null or non-numeric
-     * value passes through unchanged.
+     * The amount limit stays a string, so a null or non-numeric value passes through its getter
+     * unchanged. quickRedeLimit() reads it as a number.
      */
     private String balanceFastRedeAmt;
     private String quickRedeFlag;
@@ -118,4 +130,47 @@
     public void setNewProductState(String newProductState) {
         this.newProductState = newProductState;
     }
+
+    /** Whether subscription is open. A missing or unknown subFlag reads as closed. */
+    public boolean canSubscribe() {
+        return matches(FLAG_OPEN, subFlag);
+    }
+
+    /** Whether redemption is open. A missing or unknown redeFlag reads as closed. */
+    public boolean canRedeem() {
+        return matches(FLAG_OPEN, redeFlag);
+    }
+
+    /**
+     * Whether quick redemption is open. This reads quickRedeFlag alone; the amount is still bound
+     * by quickRedeLimit().
+     */
+    public boolean canQuickRedeem() {
+        return matches(FLAG_OPEN, quickRedeFlag);
+    }
+
+    /** Whether the fund is issued. A missing or unknown savingBoxFundStat reads as not issued. */
+    public boolean fundIssued() {
+        return matches(FUND_ISSUED, savingBoxFundStat);
+    }
+
+    /**
+     * The highest amount for quick redemption, or null when balanceFastRedeAmt is missing, not a
+     * number or negative. Null means the limit is unknown, which is not the same as a limit of 0.
+     */
+    public BigDecimal quickRedeLimit() {
+        if (balanceFastRedeAmt == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(balanceFastRedeAmt.trim());
+            return limit.signum() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matches(String expected, String value) {
+        return value != null && expected.equals(value.trim());
+    }
 }
